An axis label's interval can only be a number today. ECharts also accepts the keyword "auto" there, so the chart decides for itself how many labels to skip. When an option that uses "auto" is read, the value is not kept as "auto". It is either lost or handled by the number reader in an unknown way, so serialising the option back no longer matches the input. Code that builds options has no way to ask for "auto" either. The interval should accept either a number or "auto", keep whichever it was given, and write it back the same way.

The class holds label settings as nullable wrapper fields and converts them to and from a JsonObject. interval is a Number, like rotate and margin, and the field comment says so. initFromJson reads it with obj.getAsNumber("interval", null). toJsonValue writes it as a JsonNumber only when it is non-null. There is no path for a string in that slot.

In ECharts, axisLabel.interval accepts a number or the string "auto", and "auto" is a common choice for dense category axes. Take an option containing {"interval":"auto","rotate":45}. The current code hands the interval string to getAsNumber, and what that helper does with a string is not settled here. Most likely it returns the default null, or it throws. In the first case, interval ends up null and toJsonValue writes only rotate as 45, so the interval key is silently dropped on the way back out. In the second case, the whole axis label fails to load. Neither outcome keeps the input. The setter side has the same gap: setInterval takes a Number, so a caller cannot express "auto" at all.

The axis, gauge series and radar classes each create an EChartsAxisLabel, call initFromJson on the "axisLabel" value and later put toJsonValue back into their own object. Any option that passes through them loses "auto" today. Fixing this class fixes all three, and their code stays as it is.

I considered changing interval to Object, or to a String that can hold either form. Either would break getInterval's Number return type and setInterval's Number parameter, which other code may call. Instead I keep interval as a Number and add a separate boolean, intervalAuto, meaning "the keyword auto applies". While it is true, interval is null, so getInterval behaves as it does today for every numeric case and simply reports no number when auto is in force. Callers use setIntervalAuto(boolean) to request the keyword and isIntervalAuto() to ask about it.

The two must never both be in effect. setInterval now also clears intervalAuto, so setting a number, or clearing with null, drops the keyword. setIntervalAuto(true) sets the flag and nulls the numeric interval. setIntervalAuto(false) only clears the flag and leaves any number alone; if auto was on, that number is already null. This way the last call wins, and toJsonValue never has two candidates for one key.

Recognising the keyword when reading is the delicate part. This class only uses JsonValue through isObject, asObject and toJsonString, plus JsonObject's containsKey, get and the typed getAsX helpers. I do not want to call type checks or string accessors it has never used. What I can rely on is that any JsonValue serialises through toJsonString, and that new JsonString("auto") serialises the keyword exactly as a parsed "auto" would. So I compare the serialised raw value with the serialised JsonString of the keyword. That avoids depending on any particular quoting or escaping. A numeric 2 serialises as 2 and does not match the quoted keyword, so it falls through to getAsNumber exactly as it does now.

In initFromJson, the block resets intervalAuto to false and interval to null first. This keeps the existing rule that a new parse does not inherit values from an earlier call. If the key exists and its raw value is non-null and equals the keyword, only the flag is set. Otherwise interval comes from getAsNumber("interval", null) as before. The null check on the raw value covers a JsonObject whose get might return null for an explicit JSON null. In that case getAsNumber decides, just as it does today. getAsNumber is never called on the keyword, so whatever it does with strings no longer matters for "auto".

In toJsonValue, a true flag writes new JsonString("auto") under "interval". Otherwise the existing non-null check writes the JsonNumber. The key is written at the same point in the sequence as before, so any insertion order that JsonObject preserves stays the same for the other keys. The string literal lives in one private constant, INTERVAL_AUTO, so reading and writing cannot drift apart.

Comments that this makes inaccurate need to change. The file header lists interval among plain scalars and says toJsonValue writes back only non-null values. I reword it so interval is "a number or the auto keyword" and the output holds "the values that are set", since a boolean flag is never null. The field comment on interval gets a sentence saying it can instead be the keyword, tracked by intervalAuto, and that the number is null while the flag is set. The comment in initFromJson about resetting every scalar to null now notes that the auto flag resets to false.

Worked examples under the new lines. {"interval":"auto","rotate":45} gives intervalAuto true, getInterval() null and rotate 45. toJsonValue then yields an object with interval "auto" and rotate 45, which matches the input. {"interval":2} compares "2" against the quoted keyword, finds no match, reads 2 through getAsNumber and writes "interval":2, which is the same as now. An object without the key leaves interval null and the flag false and writes no interval key, which is also unchanged.

Edge cases I am deliberately not widening. Only the exact lowercase "auto" counts as the keyword, because that is what ECharts accepts. "Auto" or any other string goes to getAsNumber just as it does now, so behaviour for those inputs is exactly what it was. Function-valued intervals are out of reach for the same reason the formatter comment gives: no function values are handled in this class. A JsonValue that is not an object still throws the same IllegalArgumentException before any field changes, because the new block sits after that check.

Reusing an instance also needs thought. Suppose a label is parsed from {"interval":"auto"} and then parsed again from {"interval":3}. The reset at the top of the block clears the flag and the second parse gives interval 3 with no auto. The opposite order also leaves only the flag set. If a caller sets auto and then calls setInterval(5), toJsonValue writes 5. If a caller sets 5 and then calls setIntervalAuto(true), it writes "auto".

Tests should cover several cases. The round trip of {"interval":"auto"} should give an object whose interval value serialises the same as new JsonString("auto"), with getInterval null and isIntervalAuto true. A numeric round trip should still give a JsonNumber. Both setter orders should show that only the last choice appears in the output. A second initFromJson without an interval key after an "auto" parse should clear the flag. Finally, an otherwise empty label should still serialise as an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds the label settings of an axis and maps them to and from a JSON object: visibility,
- * interval, placement, rotation, margin, formatter text, first and last label visibility, and a
- * nested text style. initFromJson reassigns every scalar from a parsed object and reads textStyle
- * through a new EChartsTextStyle. toJsonValue writes back only the non-null values.
+ * interval (a number or the "auto" keyword), placement, rotation, margin, formatter text, first
+ * and last label visibility, and a nested text style. initFromJson reassigns every scalar from a
+ * parsed object and reads textStyle through a new EChartsTextStyle. toJsonValue writes back only
+ * the values that are set.
  */
 package com.bellatia.echarts.options;
 
@@ -21,9 +22,15 @@
     private Boolean show;
     /**
      * interval, rotate and margin are held as Number, so they can store fractional values as well
-     * as whole ones.
+     * as whole ones. interval can instead be the "auto" keyword, tracked by intervalAuto; while that
+     * flag is set the numeric interval is null.
      */
     private Number interval;
+    private boolean intervalAuto;
+    /**
+     * The keyword that lets the chart pick the label interval itself.
+     */
+    private static final String INTERVAL_AUTO = "auto";
     private Boolean inside;
     private Number rotate;
     private Number margin;
@@ -39,8 +46,23 @@
         this.show = show;
     }
 
+    /**
+     * Sets a numeric interval. This also drops the "auto" keyword, so the two never both apply.
+     */
     public void setInterval(Number interval) {
         this.interval = interval;
+        this.intervalAuto = false;
+    }
+
+    /**
+     * Switches the interval to the "auto" keyword, which lets the chart choose how many labels to
+     * skip. Passing true clears any numeric interval; passing false clears only the keyword.
+     */
+    public void setIntervalAuto(boolean intervalAuto) {
+        this.intervalAuto = intervalAuto;
+        if (intervalAuto) {
+            this.interval = null;
+        }
     }
 
     public void setInside(Boolean inside) {
@@ -77,6 +99,13 @@
 
     public Number getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns true when the interval is the "auto" keyword rather than a number.
+     */
+    public boolean isIntervalAuto() {
+        return intervalAuto;
     }
 
     public Boolean getInside() {
@@ -117,10 +146,23 @@
 
         JsonObject obj = json.asObject();
 
-        // Each scalar is reassigned with null as the default, so values from a previous call are
-        // not carried over unless the new object supplies them.
+        // Each scalar is reassigned with null as the default (the auto interval flag with false),
+        // so values from a previous call are not carried over unless the new object supplies them.
         show = obj.getAsBoolean("show", null);
-        interval = obj.getAsNumber("interval", null);
+
+        // interval is either the "auto" keyword or a number. The keyword is recognised by comparing
+        // serialized values, and getAsNumber is only consulted when it is not the keyword.
+        intervalAuto = false;
+        interval = null;
+        if (obj.containsKey("interval")) {
+            JsonValue rawInterval = obj.get("interval");
+            if (rawInterval != null
+                    && new JsonString(INTERVAL_AUTO).toJsonString().equals(rawInterval.toJsonString())) {
+                intervalAuto = true;
+            } else {
+                interval = obj.getAsNumber("interval", null);
+            }
+        }
         inside = obj.getAsBoolean("inside", null);
         rotate = obj.getAsNumber("rotate", null);
         margin = obj.getAsNumber("margin", null);
@@ -143,7 +185,11 @@
         // Keys appear only for non-null fields, so a label with nothing set serializes as an empty
         // JSON object.
         if (show != null) obj.put("show", new JsonBoolean(show));
-        if (interval != null) obj.put("interval", new JsonNumber(interval));
+        if (intervalAuto) {
+            obj.put("interval", new JsonString(INTERVAL_AUTO));
+        } else if (interval != null) {
+            obj.put("interval", new JsonNumber(interval));
+        }
         if (inside != null) obj.put("inside", new JsonBoolean(inside));
         if (rotate != null) obj.put("rotate", new JsonNumber(rotate));
         if (margin != null) obj.put("margin", new JsonNumber(margin));
